The login rule tests only cover what happens after a refusal, and only partly. The one-time-code test says a refused code turns the captcha on, yet it would still pass if the captcha never came on. Nothing checks that a correct first login, by password or by code, goes through without a captcha, or that a mistyped captcha is refused. Please cover these cases for the back-end stand-in, so the app's tests that lean on it can trust its login rules. Everything checked today must stay checked.

The gap is clearest in the one-time-code test. After the refused code, a comment states that the captcha is now on, as it is after a refused password. The lines below it fetch a captcha, send the right code together with the answer, and expect 200. That expectation also holds for a stand-in that ignores captchas on the code path, because a right code with a needless captcha would probably be accepted too. So the comment makes a claim that no assertion backs.

The password test does better: it sends the right password alone after the refusal and expects 401, with a comment that the password is no longer enough. I want the same step in the code test. Suppose the issued code is 33333. The wrong code becomes 11111 and is refused with 401. Today the next login carries 33333 and the captcha answer, and expects 200. With the new step, 33333 goes out alone first and must give 401, and only then does the login with the captcha have to give 200. A stand-in that never switches the captcha on now fails at that step instead of passing quietly.

Three further cases mark the edges of the rule. If the captcha were demanded from the very start, the checks after a refusal would be just as happy, since they all expect a captcha by then. So I add one case where password 1234 is the first thing sent, and one where a freshly issued code is. Both expect 200 and a token header, with no captcha settings in the body. Together with the cases after a refusal, they pin the captcha to the refusal itself.

The other edge is the answer. Both present tests send the text exactly as the state holds it, so a stand-in that only looked for the presence of captcha settings would pass. The new case first gets a password refused, then sends the right password with the captcha text plus one extra letter. For a text of 4821 the body carries 4821x beside the matching hidden value. I expect 401 and no token header. The status is an inference: a missing captcha already gives 401 in the password test, and a wrong answer is probably treated the same way, but that has to be checked against the stand-in when the tests run.

Fetching the captcha and reading its hidden value and text are written out twice already, and a third copy would come with the mistyped case. I move them into a small helper beside get that returns the JSON object for captchaSettings. It takes an optional slip appended to the text, empty by default, so the ordinary callers send the same values as before. Appending to the real text guarantees a wrong answer whatever the text is, whereas a fixed wrong string could in principle match it.

The helper returns only the settings object, not a whole login body. The password logins with a captcha also send activeCaptcha as true, while the code login does not, and I would rather keep that difference readable in each test than bury it behind parameters. A helper that built every body would need switches for password, code and that flag, and would hide exactly what these tests are about.

The helper keeps the single() call on the captcha entries, so it suits one fetch per test. Each case here asks for at most one captcha, and the string template calls the helper before the login is sent, so the entry exists by the time the answer goes out. I therefore do not follow the mistyped answer with a second, correct one: that would need a new fetch, and how the stand-in keeps older captchas is a separate question.

The new first-login cases also rely on each test beginning with no earlier refusal. The single() call already leans on a clean captcha store, so a fresh state per start is probably given, but it is worth confirming for the captcha switch as well. No existing expectation goes away: the 200, token and userId checks after a solved captcha remain in the password test, and the code test still ends in 200.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,13 @@
 
     private fun get(path: String): String = client.newCall(Request.Builder().url(base + path).build()).execute().use { it.body!!.string() }
 
+    /** Fetches a captcha and answers it for a login body; a [slip] is typed after the right text to get it wrong. */
+    private fun captchaSettings(slip: String = ""): String {
+        get("${U}users/captcha/verify")
+        val (hidden, text) = Backend.state.captchas.entries.single().toPair()
+        return """{"captcha":"$text$slip","hiddenCaptcha":"$hidden"}"""
+    }
+
     @Test
     fun wrongPasswordIsRefusedThenCaptchaIsDemanded() {
         val refused = login("""{"phone":"$phone","password":"9999"}""")
@@ -47,9 +55,7 @@
         // the right password alone is no longer enough
         assertEquals(401, login("""{"phone":"$phone","password":"1234"}""").code)
 
-        get("${U}users/captcha/verify")
-        val (hidden, text) = Backend.state.captchas.entries.single().toPair()
-        val ok = login("""{"phone":"$phone","password":"1234","activeCaptcha":true,"captchaSettings":{"captcha":"$text","hiddenCaptcha":"$hidden"}}""")
+        val ok = login("""{"phone":"$phone","password":"1234","activeCaptcha":true,"captchaSettings":${captchaSettings()}}""")
         assertEquals(200, ok.code)
         assertNotNull(ok.header("token"))
         assertEquals(Backend.state.user(phone)!!.id.toString(), ok.header("userId"))
@@ -61,9 +67,33 @@
         val code = Backend.state.otp("login", phone)!!
         val wrong = if (code == "11111") "22222" else "11111"
         assertEquals(401, login("""{"phone":"$phone","otpPassword":"$wrong"}""").code)
-        // a refused code turns the captcha on, as a refused password does
-        get("${U}users/captcha/verify")
-        val (hidden, text) = Backend.state.captchas.entries.single().toPair()
-        assertEquals(200, login("""{"phone":"$phone","otpPassword":"$code","captchaSettings":{"captcha":"$text","hiddenCaptcha":"$hidden"}}""").code)
+        // a refused code turns the captcha on, as a refused password does: the right code alone is no longer enough
+        assertEquals(401, login("""{"phone":"$phone","otpPassword":"$code"}""").code)
+        assertEquals(200, login("""{"phone":"$phone","otpPassword":"$code","captchaSettings":${captchaSettings()}}""").code)
+    }
+
+    @Test
+    fun rightPasswordNeedsNoCaptchaAtFirst() {
+        val ok = login("""{"phone":"$phone","password":"1234"}""")
+        assertEquals(200, ok.code)
+        assertNotNull(ok.header("token"))
+    }
+
+    @Test
+    fun rightLoginOtpNeedsNoCaptchaAtFirst() {
+        get("${U}users/getLoginOtp?phoneNumber=$phone&uuid=u1")
+        val code = Backend.state.otp("login", phone)!!
+        val ok = login("""{"phone":"$phone","otpPassword":"$code"}""")
+        assertEquals(200, ok.code)
+        assertNotNull(ok.header("token"))
+    }
+
+    @Test
+    fun mistypedCaptchaIsRefused() {
+        assertEquals(401, login("""{"phone":"$phone","password":"9999"}""").code)
+        // the password is right this time, only the captcha is not
+        val refused = login("""{"phone":"$phone","password":"1234","activeCaptcha":true,"captchaSettings":${captchaSettings(slip = "x")}}""")
+        assertEquals(401, refused.code)
+        assertNull(refused.header("token"))
     }
 }
